The chat info item list is based on a user profile that getInitData reads at the moment it is called, on the caller's thread. Only the list building runs on IO, and collecting the returned flow later, or more than once, keeps using that first profile. The complaint and delete items can therefore reflect a user who has since signed in or changed. Every collection should use the profile stored at that time, and the read should happen on IO. A failing read should reach the collector, not the caller of getInitData. Items, their conditions and their order stay the same.

getInitData looks like a cold flow, but part of its work is eager. preferenceUtils.getUserProfile() is an argument to flowOf, and Kotlin evaluates arguments before the call. The profile is therefore read while getInitData itself runs, on whatever thread the caller is using, and the resulting flow just holds that value. The trailing flowOn(dispatchersProvider.io()) affects only what happens during collection, which here is the flatMapConcat lambda that builds the list.

This has two consequences. The first is the thread: the one step that touches stored data is the step that misses the IO dispatcher, while the cheap list building gets it. The second is staleness: the profile is fixed when the flow is created, so collecting the same flow again rebuilds the list from the old value. Both have the same cause, so moving the read to collection time fixes both.

A concrete case shows the staleness. Suppose getInitData is called while getUserProfile() returns null, for a chat whose creator.id is 7, and the viewer signs in as user 7 before the flow is collected. Under the present lines, profileModel is still null at collection, null != 7 is true, and the creator is offered a complaint about their own chat. With the read inside the flow, profileModel.id is 7, 7 != 7 is false, and the complaint item is left out.

Where the profile does not change between creation and collection, the output has to be identical. Take a viewer with id 3 whose roles.moderator is true, and a chat by creator 7 with a non-empty description. Both versions compute 3 != 7 as true and the moderator check as true, and both emit description, creator, complaint, delete. The null handling also carries over exactly: a null profile still fails the moderator check, and it still permits the complaint item unless creator.id is null as well.

The smallest fix would be to replace flowOf(...) with flow { emit(...) } and keep flatMapConcat after it. That would work, but it leaves a flow of one value mapped into another flow of one value, through an operator that kotlinx.coroutines does not treat as fully stable. A single flow builder that reads the profile, builds the list and emits it says the same thing directly. The flatMapConcat and flowOf imports then have no further use in getInitData and can go. Wrapping the read in withContext inside the builder would be redundant, because flowOn already covers everything upstream of it.

I also want to separate deciding what the viewer may do from assembling the list. The flow block will turn the profile into two booleans, canComplain and canDelete, and a private buildItems will take the model and those flags. Passing booleans keeps the profile type out of the helper's signature, and it puts both permission rules next to the read they depend on. The list code then deals only with order and presence.

One behaviour does change for callers, beyond the freshness of the data. If getUserProfile() throws, the exception currently comes straight out of getInitData, before any flow exists. Afterwards it surfaces during collection, where a catch operator placed downstream can handle it. A caller that relies on a try block around the call to getInitData alone would need to check this, although handling errors on the flow is probably what callers already do. The class is constructed with four injected arguments, and the constructor is untouched, so that wiring keeps compiling.

The comments need to follow the code. The KDoc on getInitData currently states that the profile is read on the caller's thread, which becomes false, so it has to describe the read per collection and where a failure goes. The file header should say that the IO work for the item list includes reading the profile. The remarks on null profiles and null roles belong beside the comparisons they explain, so they move with them, while the example of a moderator's list stays with the assembly.

Tests should use a fake preferenceUtils whose profile can be changed. The most valuable one calls getInitData, checks that no read has happened yet, then collects twice with a different profile each time and expects each list to match its own profile. Another should make the read throw and expect the exception from collection and not from the call. A recording dispatcher can confirm that the read runs on io(). Finally, the creator, a non-moderator, a moderator and a null profile should each be checked for exact items and order.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat info item list from the chat model and the stored user profile, and forwards
  * complaint and delete requests to their repositories. flowOn moves each flow's upstream work onto
- * the IO dispatcher.
+ * the IO dispatcher, which for the item list includes reading the profile.
  */
 package com.valvorix.betting.chat.domain.interactor.chat_info
 
@@ -17,9 +17,7 @@
 import com.valvorix.betting.repository.ComplaintRepository
 import com.valvorix.betting.utils.preference.PreferenceUtils
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 internal class ChatInfoInteractorImpl(
@@ -30,12 +28,32 @@
 ) : ChatInfoInteractor {
 
     /**
-     * The profile is read when getInitData is called, on the caller's thread, and only the list
-     * building runs on IO.
+     * Every collection reads the profile again. The read and the list building both run on IO, and
+     * a failed read reaches the collector instead of the code that called getInitData.
      */
-    override fun getInitData(model: CustomChatModel): Flow<List<DisplayableItem>> = flowOf(
-        preferenceUtils.getUserProfile()
-    ).flatMapConcat { profileModel ->
+    override fun getInitData(model: CustomChatModel): Flow<List<DisplayableItem>> = flow {
+        val profileModel = preferenceUtils.getUserProfile()
+
+        emit(
+            buildItems(
+                model = model,
+                // A null profile makes the left side null, so a signed-out viewer can complain
+                // unless creator.id is also null.
+                canComplain = profileModel?.id != model.creator.id,
+                // A null profile or null roles evaluates to false here.
+                canDelete = profileModel?.roles?.moderator == true
+            )
+        )
+    }.flowOn(dispatchersProvider.io())
+
+    /**
+     * Puts the items in display order. The flags decide whether complaint and delete are included.
+     */
+    private fun buildItems(
+        model: CustomChatModel,
+        canComplain: Boolean,
+        canDelete: Boolean
+    ): List<DisplayableItem> {
         val itemList = mutableListOf<DisplayableItem>()
 
         // An empty description adds no description item, so the creator can become the first item.
@@ -45,23 +63,21 @@
         // The creator item is always added, and it comes after the description.
         itemList.add(model.creator)
 
-        // The complaint item is hidden only from the creator. A null profile makes the left side
-        // null, so a signed-out viewer sees the item unless creator.id is also null.
-        if (profileModel?.id != model.creator.id) {
+        if (canComplain) {
 
             itemList.add(
                 ChatInfoComplaintItem(chatId = model.chatId)
             )
         }
 
-        // A null profile or null roles evaluates to false here. For example, a moderator viewing
-        // someone else's chat that has a description gets description, creator, complaint, delete.
-        if (profileModel?.roles?.moderator == true) {
+        // Delete comes last. For example, a moderator viewing someone else's chat that has a
+        // description gets description, creator, complaint, delete.
+        if (canDelete) {
             itemList.add(ChatInfoDeleteItem(chatId = model.chatId))
         }
 
-        flowOf(itemList)
-    }.flowOn(dispatchersProvider.io())
+        return itemList
+    }
 
     /**
      * Wraps the suspend repository call in a flow that emits its single result once it completes.
